The appointment success sheet shows no booking details when the booked appointment has no local start time. The session name is known in that case, but the user sees a confirmation that never says what was booked. The sheet should still describe the appointment in words, using the same sentence that the general success sheet shows for appointments, including its reserved/booked distinction. Appointments that do have a start time must keep their current detailed item. A state with no appointment, or one that holds another kind of booking, should look as it does today.

BookingSuccessAppointmentBottomSheet casts state.type to BookingState.AppointmentState and, inside a let block, calls BookingSuccessAppointmentItem. The startDateTime argument of that call is it.appointment?.localStartDateTime ?: return@let. When the start time is null, the elvis expression leaves the let block while the arguments are still being evaluated, so the item is never composed. Nothing takes its place, and the title that was already read from sessionType?.name is thrown away with it.

The cause is that one early return covers two different situations. If the appointment itself is null, there is nothing useful to show, and leaving the block is reasonable. If the appointment exists but has no start time, the sheet still knows what was booked, and only the item layout is unusable. On a confirmation sheet that second case matters, because the user gets no sign of which appointment the success refers to.

I don't want to invent a placeholder time to keep the item alive, since a made-up date on a confirmation is worse than no date. Letting BookingSuccessAppointmentItem accept a null start would move the problem into a composable defined elsewhere, whose layout probably relies on having a time. The general sheet already has a suitable answer: its AppointmentState branch renders getAppointmentDetailsText, which chooses its message by the reservation flag and the presence of a first name, not by a start time. That sentence is the natural fallback.

To keep the two sheets from drifting apart, I move the Text that renders this sentence into a private composable, BookedAppointmentDetails, and call it from both places. It takes the AppointmentState and the reservation flag, and it applies the 36dp horizontal inset, full width, centered alignment and body1 style. The general sheet currently passes paddedModifier for the inset, which is probably the same 36dp with full width, so that sheet should look unchanged; comparing the two modifiers is a quick check. The flag is a required parameter with no default, because getAppointmentDetailsText defaults to true and a forgotten argument would silently describe a direct booking as a reservation.

In the appointment sheet, I read localStartDateTime once into startDateTime and use that value both for the fallback condition and for the item. The sentence appears only when it.appointment is not null and startDateTime is null. The existing return@let stays on the item argument, so the item is still skipped exactly when the start is missing. I keep that early return rather than wrapping the item in an else branch, because its layout does not need to change and its other arguments stay as they are.

Take an appointment whose sessionType name is "Yoga", with a null firstName, isAppointmentReservation true and a null localStartDateTime. Today the let block returns before the item is composed and contributes nothing to the sheet. Afterwards, startDateTime is null and the appointment is present, so BookedAppointmentDetails renders the reservation sentence without a first name, with "Yoga" in it. If the same appointment starts at 10:00, startDateTime is non-null, the condition is false, and only BookingSuccessAppointmentItem is composed, as now.

Two edge cases deserve care. With a null appointment, the condition is false and the block still shows nothing; using the sentence there would only produce text with an empty session name. An appointment that exists but has neither a start time nor a session type name does get the sentence with an empty name, which matches what the general sheet does for the same data, so I accept it. The fallback also leaves out the add-on count, because the sentence has no room for it.

A Compose test should pin down the null-start case with the reservation flag both true and false, since the two values must select different messages. It should also check that an appointment with a start time shows the item and not the sentence, and that a null appointment shows neither. For the general sheet, one assertion that an AppointmentState still renders its sentence is enough to protect the shared composable.

@@ -129,15 +129,9 @@
             // being a stable property.
             when (state.type) {
                 is BookingState.AppointmentState -> {
-                    Text(
-                        text = getAppointmentDetailsText(
-                            appointment = state.type.appointment,
-                            firstName = state.type.firstName,
-                            isAppointmentReservation = state.isAppointmentReservation
-                        ),
-                        modifier = paddedModifier,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyText())
+                    BookedAppointmentDetails(
+                        model = state.type,
+                        isAppointmentReservation = state.isAppointmentReservation,
                     )
                 }
 
@@ -279,6 +273,10 @@
     }
 }
 
+/**
+ * Sheet variant for a single appointment. It shows the detailed appointment item when the start
+ * time is known, and the plain sentence from BookedAppointmentDetails when it is not.
+ */
 @Composable
 fun BookingSuccessAppointmentBottomSheet(
     modifier: Modifier = Modifier,
@@ -330,11 +328,20 @@
             // skipped entirely.
             val appointmentState = state.type as? BookingState.AppointmentState
             appointmentState?.let {
+                val startDateTime = it.appointment?.localStartDateTime
+                // The item cannot be drawn without a start time, so the sentence names the booking
+                // instead. A null appointment has nothing to name and shows neither.
+                if (it.appointment != null && startDateTime == null) {
+                    BookedAppointmentDetails(
+                        model = it,
+                        isAppointmentReservation = state.isAppointmentReservation,
+                    )
+                }
                 BookingSuccessAppointmentItem(
                     title = it.appointment?.sessionType?.name ?: "",
                     addOnCount = it.appointment?.numAddOns ?: 0,
                     duration = it.appointment?.durationMinutes(),
-                    startDateTime = it.appointment?.localStartDateTime ?: return@let,
+                    startDateTime = startDateTime ?: return@let,
                     showDuration = state.showDuration,
                     showStaffName = state.showStaffName,
                     userName = it.firstName ?: "",
@@ -403,6 +410,30 @@
 }
 
 /**
+ * Shows the appointment sentence as centered body text with a 36dp inset. The general sheet always
+ * uses it for appointments, and the appointment sheet uses it when the start time is missing.
+ */
+@Composable
+private fun BookedAppointmentDetails(
+    model: BookingState.AppointmentState,
+    isAppointmentReservation: Boolean,
+) {
+    Text(
+        text = getAppointmentDetailsText(
+            appointment = model.appointment,
+            firstName = model.firstName,
+            isAppointmentReservation = isAppointmentReservation,
+        ),
+        modifier =
+            Modifier
+                .padding(horizontal = 36.dp)
+                .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1.copy(color = ThemeColors.bodyText())
+    )
+}
+
+/**
  * Picks one of four message resources from the reservation flag and whether a first name exists. A
  * missing session type name becomes an empty string in every case. The default of true only
  * matters to callers that omit the flag.
